In Best Fit, "Add to Columns" breaks when the point-count prompt is cancelled or given non-numeric text, because an exception escapes instead of anything being handled. For a first-order fit, asking for a single point yields a NaN x value. Cancelling should add nothing, bad text should prompt again, and one point should be valid.

In addFitToColumns the number of points is read by passing the result of JOptionPane.showInputDialog straight to Integer.parseInt inside the loop that repeats while pointCount < degree or pointCount > 10000. The comment above that loop already admits that a non-numeric entry or a cancelled dialog makes parseInt throw. Cancelling returns null, and parseInt(null) raises a NumberFormatException that escapes actionPerformed on the event thread. The user simply wanted to back out, yet no table is created and the exception goes to the console. Typing "abc" fails the same way, when the loop exists precisely to ask again.

My fix keeps the prompt's text, initial value and bounds. A null answer means the user cancelled, so the method returns before any table is created or any dialog about saving appears. A NumberFormatException resets pointCount to -1, which stays below every valid degree, so the existing loop condition asks again. I also trim the answer so that " 300 " is accepted. I prefer this to catching the exception higher up in actionPerformed, because there the user could not be asked again with the same dialog.

The second problem comes from the loop's lower bound. It is the fit degree, and the degree spinner's minimum is 1, so a first-order fit accepts a count of 1. The step is computed as (maximumX - minimumX) / (pointCount - 1). When pointCount is 1 this divides by zero and gives Infinity, or NaN if all x values are equal. The only generated x value is then minimumX + 0 * step, which is NaN, and the fitter is evaluated at NaN. With the fix, step stays 0.0 when there is only one point, so that point sits at minimumX. For two or more points the spacing is computed exactly as before.

Tests should check that cancelling adds no table to parent.dictionary and no entry to dataTableList, that "abc" followed by "10" produces ten points, and that degree 1 with a count of 1 produces one row whose x is the column minimum and whose y is the fit evaluated there. The comment above the loop has to change to describe the new behaviour.

@@ -340,11 +340,18 @@
 		// ask for the number of points to generate
 		int degree = Integer.parseInt(this.degreeSetter.getValue().toString());
 		// The prompt repeats until the count is at least the fit degree and at most 10000; a
-		// non-numeric entry or a cancelled dialog makes parseInt throw.
+		// non-numeric entry asks again, and a cancelled dialog adds nothing.
 		while (pointCount < degree || pointCount > 10000) {
-			pointCount = Integer.parseInt(JOptionPane.showInputDialog(this,
+			String answer = JOptionPane.showInputDialog(this,
 					"Please choose a reasonable number of  points to include in the" +
-					" column of fitted points:", new Integer(255)));
+					" column of fitted points:", new Integer(255));
+			if (answer == null)
+				return;
+			try {
+				pointCount = Integer.parseInt(answer.trim());
+			} catch (NumberFormatException e) {
+				pointCount = -1;
+			}
 		}
 
 		// goes through the x values, and find the maximums and minimums
@@ -361,7 +368,10 @@
 		}
 
 		// generates evenly spaced x values and the fitted y values
-		double step = (maximumX - minimumX) / (pointCount - 1);		// step between the points to plot
+		// step between the points to plot; a single point sits at the minimum x value
+		double step = 0.0;
+		if (pointCount > 1)
+			step = (maximumX - minimumX) / (pointCount - 1);
 		for (int i = 0; i < pointCount; i++) {
 			xColumn.addElement(new Double(minimumX + i*step));
 			yColumn.addElement(new Double(fitter.evaluateFitAt(minimumX + i*step)));
